The share sheet can only hand over a single stop. When several stops arrive together, the caller has to open the sheet once per stop, and each pass either appends one stop to the home route or feeds one stop into the new-route screen. Callers should be able to give the sheet a whole batch of stops and have both buttons pass them all on in one go. Callers that set a single stop today must see no change.

Today the sheet carries one public `route` field. `onAddtoRoute` wraps it in a one-element list and passes that to `homeFragment.appendStops` together with an empty second list. `onNewRoute` finds or adds the `AddRouteFragment` and calls `addStop(route)` once. Both buttons then dismiss the sheet. Nothing lets a caller hand over more than one stop, even though `appendStops` already takes a list. The only way to share a batch is to show the sheet repeatedly. For the new-route button that means going through the find-or-add logic again each time.

I will add a second public field, `routes`, next to `route`. A small private helper resolves which stops to share. If `routes` is non-null and non-empty, the helper returns a copy of it. Otherwise it returns a list holding just `route`. Keeping `route` untouched matters because callers assign it directly, and the view binding only calls the three click handlers, so those must keep their names and signatures. I considered turning `route` itself into a list. That would break every existing assignment, so a separate field with a clear precedence is the safer choice.

`onAddtoRoute` passes the resolved list straight to `appendStops`, so the home route gets the whole batch in one call, preceded by a single `updateTabColors(true)` as today. `onNewRoute` is reshaped so the fragment is resolved once, either found by tag or added with `executePendingTransactions` run at once. The stops are then fed to `addStop` one by one in list order. This keeps the existing guarantee that the new fragment is attached before the first `addStop`. It also avoids duplicating the loop in both branches. The header comment and the `route` field comment currently say the sheet hands over one stop and that `route` must be set. Both become inaccurate and need updating.

Edge cases: if `routes` is an empty list, the helper falls back to `route`. An empty selection therefore behaves exactly like today rather than silently sharing nothing. If neither field is set, the list still holds a single null, which is what the current code passes. I am not changing that behaviour here. The helper copies `routes` so later changes to the caller's list cannot affect what was handed over. A test should pin down three things. With only `route` set, both buttons behave as before. With `routes` set, `appendStops` receives exactly those stops in order and `addStop` is called once per stop in order. An empty `routes` falls back to `route`.

Concretely, with `route = A` and `routes` unset, add-to-route calls `appendStops([A], [])` and new-route calls `addStop(A)`, both before and after. With `routes = [B, C]`, the present code ignores them entirely and shares only `route`. The new code calls `appendStops([B, C], [])`, or `addStop(B)` then `addStop(C)`, and dismisses once.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that hands one route stop to another screen and then closes. Add-to-route looks up
+ * Bottom sheet that hands route stops to another screen and then closes. Add-to-route looks up
  * the fragment tagged HomeFragment, appends the stop to it and refreshes the host's tab colors; if
  * there is no such fragment, the sheet stays open and nothing changes. New-route gives the stop to
- * the fragment tagged AddRouteFragment, adding one first if needed. route must be set before
- * either button is clicked, and the host must be a MainActivity.
+ * the fragment tagged AddRouteFragment, adding one first if needed. route or routes must be set
+ * before either button is clicked, and the host must be a MainActivity.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -31,9 +31,24 @@
 public class WhatsAppFragment extends BottomSheetDialogFragment {
     public Context context;
     /**
-     * Passed on unchanged; no constructor sets it, so the caller assigns it.
+     * Passed on unchanged when routes is not set; no constructor sets it, so the caller assigns it.
      */
     public RoutesModel route;
+    /**
+     * Optional batch of stops to pass on together, in order. When it is non-empty it is used
+     * instead of route.
+     */
+    public List<RoutesModel> routes;
+
+    private List<RoutesModel> stopsToShare() {
+        List<RoutesModel> stops = new ArrayList<>();
+        if (routes != null && !routes.isEmpty()) {
+            stops.addAll(routes);
+        } else {
+            stops.add(route);
+        }
+        return stops;
+    }
 
     @OnClick(R.id.img_back)
     public void onBack() {
@@ -67,10 +82,9 @@
         Fragment fragment = getFragmentManager().findFragmentByTag("HomeFragment");
         if (fragment != null) {
             HomeFragment homeFragment = ((HomeFragment) fragment);
-            List<RoutesModel> newStops = new ArrayList<>();
-            newStops.add(route);
+            List<RoutesModel> newStops = stopsToShare();
             ((MainActivity) context).updateTabColors(true);
-            // Appends a one-stop list along with an empty second list.
+            // Appends the shared stops along with an empty second list.
             homeFragment.appendStops(newStops, new ArrayList<>());
             dismiss();
         }
@@ -78,18 +92,20 @@
 
     @OnClick(R.id.new_route)
     public void onNewRoute() {
-        // An existing AddRouteFragment gets the stop directly. Otherwise the new fragment is added
-        // first and then gets the stop the same way.
+        // An existing AddRouteFragment gets the stops directly. Otherwise the new fragment is added
+        // first and then gets the stops the same way, one addStop call per stop in order.
         Fragment fragment = getFragmentManager().findFragmentByTag("AddRouteFragment");
+        AddRouteFragment routesListFragment;
         if (fragment != null) {
-            AddRouteFragment routesListFragment = ((AddRouteFragment) fragment);
-            routesListFragment.addStop(route);
+            routesListFragment = ((AddRouteFragment) fragment);
         } else {
-            AddRouteFragment routesListFragment = new AddRouteFragment(false, null, false);
+            routesListFragment = new AddRouteFragment(false, null, false);
             AppConstant.addFragment(getFragmentManager(), routesListFragment, "AddRouteFragment");
             // Runs the add at once so the new fragment is attached when addStop is called.
             getFragmentManager().executePendingTransactions();
-            routesListFragment.addStop(route);
+        }
+        for (RoutesModel stop : stopsToShare()) {
+            routesListFragment.addStop(stop);
         }
         // Dismissed in both branches.
         dismiss();
